Writing a slide and writing any other shape container each carry their own copy of the per-shape loop, with its cancellation check and iterator disposal. A change to how shapes are walked must be made twice and can easily be missed once. writeSlideProperties has a similar problem: page naming, display settings, the choice of background geometry and the background fill all sit in one long body. Please give the shape walk a single home and separate the naming and background work, so each can be read and changed alone. The written documents and the existing entry points must stay exactly as they are.

writeSlide and writeShapes both walk a sequence of shapes. Each takes an iterator, casts every item to ShapeElement, asks the style writer's context whether the work is cancelled, and passes the shape to OdfShapeWriter.writeShape. In writeSlide a finally block then disposes the iterator if it implements Disposable. The only real differences are where the iterator comes from and which factory creates the elements. The comment in writeShapes even says it is the same per-shape loop as writeSlide, which admits that the rule lives in two places.

That duplication matters because the loop carries behaviour and is more than plumbing. The cancellation check has to come before each shape, and the disposal has to happen on failure as well as on success. If someone moves the check or alters the disposal in one copy, slides and the other containers start to differ without any compile error. Nothing ties the two copies together except a comment.

writeSlideProperties has a different fault with the same effect on a maintainer. It first repairs and writes the names, then creates the page style and sets the display flags, then works out which geometry supplies the background, and finally writes the fill. Anyone who wants to know where a background comes from has to read past the naming rules to find out. The steps share very little: the naming needs only the slide and the page, and the background needs only the slide, the drawing page properties and the style writer.

For the loop I want one private method, writeShapeSequence, that takes an Iterator, a factory and the style writer. writeSlide passes slide.getChildren().iterator() and writeShapes passes shapeCollection.iterator(). The existing try block in writeShapes becomes the body of the shared method, so the surviving loop is one that already works with a supplied factory. Its documentation then states the cancellation and disposal rules once.

The obvious alternative is to have writeSlide call writeShapes with slide.getChildren(). I decide against it for two reasons. writeShapes declares its parameter as ShapeContainer2, and the slide code only ever relies on getChildren() having an iterator, so I would be leaning on a type I have not confirmed. It would also put writeShapes' own argument checks, with their shapeCollection and addShapeDelegate names, in the path of a slide, where they do not belong. An Iterator is exactly what both sides already have.

One detail does change inside writeSlide. Today the anonymous factory is built inside the while loop, so a slide with 40 shapes creates 40 factories. Afterwards it is built once as an argument and the same instance serves all 40. That is safe as far as the factory itself goes, because it holds no state of its own: create calls createElement on the page, and the delegate id is based on the identity of that page, which is constant for the whole call. writeShapes already passes one factory for every shape, so OdfShapeWriter is used to that arrangement.

The exception behaviour needs the same care. In both methods the iterator is obtained before the try begins, so a failure while obtaining it never reaches the finally block. With the iterator evaluated as an argument, that remains the case, since the shared method has not been entered yet. Once inside, anything thrown by the cancellation check or by a shape passes through the finally block and on to the caller. The only trace of the new shape is one more frame in a stack trace.

Take a slide with three shapes where cancellation is requested while the second one is being written. Under the present lines the first two shapes go out, the check before the third stops the loop, presumably by throwing, and the iterator is disposed if it can be. Under the new lines the sequence is identical: two shapes written, the third never started, disposal on the way out. The same container passed through writeShapes gives that result as well, and now it does so because it runs the same code.

For the properties I keep writeSlideProperties as the method that sets the order. It calls writePageNames first, then creates the "gp" style and fills in the display settings in place as it does now, and ends with writeBackground. I leave the display settings where they are, because they are plain setters on the object the method has just created and would gain little from a method of their own. The order of naming, style creation and fill is untouched, which matters because createStyle probably hands out names in sequence.

The naming step has a side effect that must survive the move. When the slide's name is empty, setName is called on the slide itself, and the page then reads the name back from the slide. It would be tempting to compute a local name and leave the slide alone, but other writers may well look up the slide's name later, for instance when resolving links, and that would have to be checked first. I keep the write-back and say so in the parameter documentation, so that it is not mistaken for an accident.

With values: a slide with an empty name, id 256, a content height of 3, a master called Main and a layout called Columns gives the page name "Slide_256", the title "Slide-3" and the layout name "Main-Columns" today, and leaves the slide itself named "Slide_256". writePageNames holds the same statements in the same order, so all four results are the same afterwards. A slide already named Intro skips the replacement under both, and its page is simply called Intro.

The background splits into two questions: which geometry applies, and how it is written. resolveBackgroundGeometry answers the first and keeps the existing fallback conditions word for word, starting from the slide's own geometry and returning whatever that logic settles on. writeBackground asks for that geometry and goes straight to the choice between the fixed image fill and the general fill. I could flatten the fallback into early returns, but restating conditions that depend on a level of -1 adds risk for no change in outcome, so I leave them as they stand.

Callers should notice nothing. The document content handler calls writeSlide, and the handout, master and layout writers call writeShapes with factories of their own; both signatures stay, and every new method is private. The call that follows the shape loop in writeSlide also keeps its place after all shapes have been written, so the order of elements on the page does not move.

A test should pin the behaviour that the shared code now guarantees for both entry points. An iterator that implements Disposable should be disposed once after a normal run and once after a cancellation, and a cancel raised during the second of three shapes should leave exactly two written, whether the shapes arrive through writeSlide or writeShapes. For the properties I would check the "Slide_256" case including the name left on the slide, and one slide whose geometry has level -1 and whose master slide supplies the background.

@@ -47,14 +47,9 @@
         // Properties and the page style are set before any shape is added.
         writeSlideProperties(slide, pageElementData, styleWriter);
 
-        Iterator iterator = slide.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeElement shape = (ShapeElement) iterator.next();
-                // Cancellation is checked before each shape, so a cancel stops the loop between
-                // shapes and leaves the earlier shapes already written.
-                styleWriter.getContext().getCancellation().checkCancelled();
-                OdfShapeWriter.writeShape(shape, new com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory() {
+        // The factory refers only to this page, so one instance serves every shape on it.
+        writeShapeSequence(slide.getChildren().iterator(),
+                new com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory() {
                     @Override
                     public String getDelegateId() {
                         // The identity hash of the page makes the id differ between page instances
@@ -68,14 +63,6 @@
                         return pageElementData.createElement(str);
                     }
                 }, styleWriter);
-            }
-        } finally {
-            // The iterator is disposed only if it implements Disposable; this runs on both normal
-            // exit and exceptions, including cancellation.
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
 
         // Runs after the shape loop, so any product-information frame is added after all slide
         // shapes.
@@ -99,9 +86,23 @@
             throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentNullException3("addShapeDelegate");
         }
 
-        // The same per-shape loop as writeSlide, but elements are created through the supplied
-        // factory. This lets nested containers write into their own parent element.
-        Iterator iterator = shapeCollection.iterator();
+        // Elements are created through the supplied factory. This lets nested containers write
+        // into their own parent element.
+        writeShapeSequence(shapeCollection.iterator(), addShape, styleWriter);
+    }
+
+    /**
+     * Writes every shape the iterator returns, in that order. Cancellation is checked before each
+     * shape, so a cancel stops the loop between shapes and leaves the earlier shapes already
+     * written. The iterator is disposed only if it implements Disposable; this happens on both
+     * normal exit and exceptions, including cancellation.
+     *
+     * @param iterator    Iterator over the shapes to write.
+     * @param addShape    Method to add new shape to the parent element.
+     * @param styleWriter Writes style to the style repository.
+     */
+    private static void writeShapeSequence(Iterator iterator, com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory addShape,
+                                           StyleRegistry styleWriter) {
         try {
             while (iterator.hasNext()) {
                 ShapeElement shape = (ShapeElement) iterator.next();
@@ -124,17 +125,7 @@
      */
     private static void writeSlideProperties(Slide3 slide, com.belvovio.viewer.internal.c.a.s.c.elements.SheetPage pageElementData,
                                              StyleRegistry styleWriter) {
-        // An empty name is replaced on the slide itself, not just on the page, for example
-        // "Slide_256" for id 256.
-        if (StringUtil.isEmpty(slide.getName())) {
-            slide.setName(StringUtil.concat("Slide_", UInt32.formatUnsigned(slide.getIdNode().getValue())));
-        }
-
-        pageElementData.setName(slide.getName());
-        // The title is "Slide-" followed by the slide's content height, for example "Slide-3" when
-        // that value is 3.
-        pageElementData.setTitle(StringUtil.format("Slide-{0}", Long.valueOf(slide.getContentHeight())));
-        pageElementData.setLayoutName(StringUtil.concat(slide.getMaster().getName(), "-", slide.getLayout().getName()));
+        writePageNames(slide, pageElementData);
 
         // Each slide gets its own "gp" style of kind 11, and the page refers to it by name.
         com.belvovio.viewer.internal.c.a.s.c.elements.StyleElement styleElementData = styleWriter.createStyle("gp", 11);
@@ -155,6 +146,36 @@
             drawingPageProps.setVisibility(2);
         }
 
+        writeBackground(slide, drawingPageProps, styleWriter);
+    }
+
+    /**
+     * Writes the name, title and layout name of the page.
+     *
+     * @param slide           Slide to write. An empty name is replaced on the slide itself.
+     * @param pageElementData Document page.
+     */
+    private static void writePageNames(Slide3 slide, com.belvovio.viewer.internal.c.a.s.c.elements.SheetPage pageElementData) {
+        // An empty name is replaced on the slide itself, not just on the page, for example
+        // "Slide_256" for id 256.
+        if (StringUtil.isEmpty(slide.getName())) {
+            slide.setName(StringUtil.concat("Slide_", UInt32.formatUnsigned(slide.getIdNode().getValue())));
+        }
+
+        pageElementData.setName(slide.getName());
+        // The title is "Slide-" followed by the slide's content height, for example "Slide-3" when
+        // that value is 3.
+        pageElementData.setTitle(StringUtil.format("Slide-{0}", Long.valueOf(slide.getContentHeight())));
+        pageElementData.setLayoutName(StringUtil.concat(slide.getMaster().getName(), "-", slide.getLayout().getName()));
+    }
+
+    /**
+     * Finds the geometry that supplies the background of the slide.
+     *
+     * @param slide Slide to write.
+     * @return Geometry of the slide itself or the one it falls back to.
+     */
+    private static DocumentElement resolveBackgroundGeometry(Slide3 slide) {
         DocumentElement slideGeometry = (DocumentElement) slide.getGeometry();
 
         // When the slide's geometry has level -1, the master slide's geometry is used instead. If
@@ -167,6 +188,20 @@
                 slideGeometry = (DocumentElement) slide.getMasterSlide().getBackgroundShape().getGeometry();
             }
         }
+
+        return slideGeometry;
+    }
+
+    /**
+     * Writes the background fill of the slide into the page style.
+     *
+     * @param slide            Slide to write.
+     * @param drawingPageProps Drawing page properties of the page style.
+     * @param styleWriter      Slide style writer component
+     */
+    private static void writeBackground(Slide3 slide, com.belvovio.viewer.internal.c.a.s.c.elements.DrawPageProperties drawingPageProps,
+                                        StyleRegistry styleWriter) {
+        DocumentElement slideGeometry = resolveBackgroundGeometry(slide);
 
         // Level 1 with line fill type 0 produces fill type 3 with a fixed image name. Every other
         // combination writes the geometry's text-frame fill through FillFormatWriter2.
